When addFilaPorClave receives a newly inserted row (type 2) and that row cannot be read back by its key, because it no longer exists or the query fails, the exception reaches the caller but the list has already begun a new row that is never finished. Whoever catches the error goes on with a list holding a started, unfilled record. A failed insert should leave the list exactly as it was before the call. The exception and its message must stay the same, and successful inserts, updates and deletes must behave as they do today.

The trouble is one of ordering. For type 2, addFilaPorClave calls moList.addNew() first, then cargar(poFila), then moList.update(false). The middle call is the only one that goes to the server, and it has an explicit failure path: when the filtered query comes back with nothing, moveFirst returns false and cargar throws. By then addNew has already run on the list, and update is never reached.

The cause is that cargar does two jobs at once. It looks the row up through a second instance, and it copies what it finds into the current row of moList. Because the copy needs a target row, the insert case has to prepare one before calling it, so the lookup can't happen until the list has already been changed. The comment above the switch describes this order as deliberate, since it keeps the fetched values from overwriting the current row. That concern is valid, but it only requires addNew to come before the copy, not before the read.

So I separate the two jobs. The private method becomes leerFilaPorClave, which runs the same filtered query and returns the row it finds, or throws when there is none, and does not touch moList. The copy moves into addFilaPorClave, where each case can place it correctly: type 1 reads, copies and updates; type 2 reads, calls addNew, copies and updates. The only caller-visible difference is the state of the list after a failed read on an insert.

The alternative is to keep the order and undo the new row in a catch block. That needs a way of abandoning a row begun with addNew, and I would have to check what the list class offers and whether it puts the current position back where it was. Calling borrar isn't obviously right either, because it might remove a real row if the new one isn't in the list until update. Not starting the row until its values are in hand avoids all of that, and it covers exceptions from refrescar as well as the missing-row case.

Take a list with three rows and a poFila of type 2 whose key has been deleted from POBLACIONES in the meantime. Today addNew runs, the lookup finds nothing, the exception leaves the method, and the list is stuck with a new record begun and not completed. With the read first, the same exception leaves before addNew is called, and the three rows and the current position are untouched. If the key does exist, both versions call addNew, copy the fetched values and call update(false) in that sequence, so the result is the same.

Type 1 never had this defect, because a failed lookup threw before anything was copied; it still reads, copies and then updates. Type 3 performs no read and keeps its single borrar(false). An unknown type still throws from the default branch without changing the list. One narrow window remains: if copying the values itself failed after addNew, the row would still be left open. Both lists are built from the same static definition, so that is improbable, and I don't widen the change for it.

I keep the exception text exactly as it is, including the "->cargar" fragment, even though the method takes a new name. Someone may match on that message or search logs for it, and this fix is not about wording. The method is private, so renaming it affects nothing outside the class. The comments do need attention: the description of the lookup currently says it writes into moList, and the note above the switch explains the old order, so both have to state the new arrangement.

A test should use a server stub that returns no row for the key, call addFilaPorClave with a type 2 row, and check that the exception arrives and that the list's size and current row are what they were. A second case should have the stub throw from the query itself, with the same expectations. A third should let the lookup succeed and confirm that the appended row carries the fetched values while the previously current row keeps its own.

@@ -4,7 +4,8 @@
  * each instance clones that list and works on its own copy. A select must be made with
  * crearSelectSimple or crearSelect before refrescar or getPasarCache is called, since both read
  * moSelect. addFilaPorClave keeps the list in step with a changed row by re-reading that row by
- * key through a second, filtered instance.
+ * key through a second, filtered instance. That read comes before any change to the list, so when
+ * it fails the list stays as it was.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -167,10 +168,11 @@
     return moSelect;
   }
   /**
-   * Finds the row whose key matches poFila's key columns and copies its values into the current
-   * row of moList. Throws when no row matches.
-   */
-  private void cargar(IFilaDatos poFila) throws Exception{
+   * Finds the row whose key matches poFila's key columns and returns it as read from the server.
+   * Throws when no row matches. It never touches moList, so callers can run it before they start
+   * to change the list.
+   */
+  private IFilaDatos leerFilaPorClave(IFilaDatos poFila) throws Exception{
     //Valores de la clave de la fila
     String[] lasValores = new String[JTEEPOBLACIONES.malCamposPrincipales.length];
     for(int i=0; i< JTEEPOBLACIONES.malCamposPrincipales.length; i++){
@@ -185,30 +187,34 @@
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
     //Consultamos
     loCons.refrescar(false, false);
-    //Carga los campos del registro encontrado
-    if(loCons.moList.moveFirst()){
-      moList.getFields().cargar(loCons.moList.moFila());
-    }
-    else{
+    //Devuelve el registro encontrado
+    if(!loCons.moList.moveFirst()){
         throw new Exception(JTFORMPOBLACIONES.class.getName() + "->cargar = No existe el registro de la tabla " + msTablaPrincipal );
     }
+    return loCons.moList.moFila();
   }
   /**
    * Agrega una fila al listDatos
    * @param poFila
-   * @throws Exception
+   * @throws Exception si el registro no se puede leer por su clave, en cuyo caso la lista no
+   * cambia, o si el tipo de modificacion es incorrecto
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception{
-    // Type 1 reloads the current row. Type 2 appends a row before loading, so the fetched values
-    // do not overwrite the current one. Type 3 deletes the current row. Any other value throws.
+    // Type 1 reloads the current row. Type 2 appends a row before copying the fetched values, so
+    // they do not overwrite the current one. Type 3 deletes the current row. Any other value
+    // throws.
+    IFilaDatos loFilaLeida;
     switch (poFila.getTipoModif()){
       case 1:
-          cargar(poFila);
+          loFilaLeida = leerFilaPorClave(poFila);
+          moList.getFields().cargar(loFilaLeida);
           moList.update(false);
           break;
       case 2:
+          // Read first: if this throws, no new row has been started.
+          loFilaLeida = leerFilaPorClave(poFila);
           moList.addNew();
-          cargar(poFila);
+          moList.getFields().cargar(loFilaLeida);
           moList.update(false);
           break;
       case 3:
